When keyring data holds several revocation certificates in a row, only the first is loaded and the others vanish silently, so revoked keys can go on looking valid. Every revocation should be read, wherever it stands in the run. Strict mode should refuse a run containing any other signature.

Bouncy Castle's object factory does not return adjacent signature packets one at a time; it gathers them into a single PGPSignatureList. The present branch looks only at get(0): if that signature is a KEY_REVOCATION, it adds one PgpPacket for it and moves on to the next object. Anything at index 1 or later is never examined, in either mode, and nothing is reported.

Take two certificates A and B stored back to back. The factory returns one list of size 2, and the present lines add a packet for A only. With the new lines both are added, in the order A, B. Now take a list whose first signature is some other type and whose second is a revocation. In lenient mode the condition fails and the revocation is lost with the rest; afterwards the first is skipped and the second is added. In strict mode that list is refused with code 115 today and still is.

I judge each signature on its own rather than only widening the test to ask whether any entry is a revocation, because each certificate needs its own packet: the constructor takes a single PGPSignature, and the loader gives each revocation a new key of its own. A small private helper keeps that loop out of the already long decoding loop. It uses size() and get(i), in keeping with the existing indexed access.

One strict result changes on purpose: a list that starts with a revocation but also holds another signature type passes today and will now raise the ProtocolException. Accepting it would depend on the order of the signatures, which makes no sense for a mode meant to refuse foreign data. The message keeps naming PGPSignatureList, so its wording does not shift. Revocations ahead of the offending signature are already in packets when the exception is thrown, just as earlier key rings are. Tests should pin down two adjacent revocations giving two packets in order, and a mixed list in both orders, lenient and strict.

@@ -56,10 +56,23 @@
                     continue;
                 }
                 packets.add(new PgpPacket(ring));
-            } else if (next instanceof PGPSignatureList && ((PGPSignatureList) next).get(0).getSignatureType() == PGPSignature.KEY_REVOCATION) {
-                packets.add(new PgpPacket(((PGPSignatureList) next).get(0)));
+            } else if (next instanceof PGPSignatureList) {
+                addRevocations((PGPSignatureList) next, packets, strict);
             } else if (strict) {
                 throw new ProtocolException(115, "The keyring holds data that is no key: " + next.getClass().getSimpleName());
+            }
+        }
+    }
+
+    // Signatures that follow one another arrive as one list. Each revocation in it becomes a packet of
+    // its own; any other signature is refused in strict mode and skipped otherwise.
+    private static void addRevocations(PGPSignatureList signatures, Vector packets, boolean strict) throws ProtocolException {
+        for (int i = 0; i < signatures.size(); i++) {
+            PGPSignature signature = signatures.get(i);
+            if (signature.getSignatureType() == PGPSignature.KEY_REVOCATION) {
+                packets.add(new PgpPacket(signature));
+            } else if (strict) {
+                throw new ProtocolException(115, "The keyring holds data that is no key: " + signatures.getClass().getSimpleName());
             }
         }
     }
